A deferred attribute node only reads its name and children from the owner document's node table when something first touches them. Callers cannot ask for that work to happen at a moment of their choosing, and they cannot tell whether a node is still waiting on the table. Callers that want a fully built attribute, for example before handing it on, have to poke at the node indirectly and hope that both parts get loaded. Add a way to load an attribute from the table up front, optionally when it is constructed, and a way to ask whether loading is complete.

Today the constructor stores `nodeIndex`, passes a null name to the super constructor and marks both halves as pending with `needsSyncData(true)` and `needsSyncChildren(true)`. Nothing is read until `synchronizeData` or `synchronizeInfo` runs. The first sets the name from `o.getNodeName(this.nodeIndex, true)`. The second builds a new `ProductListViewModel` and walks the children from `getLastChild` back through `getPrevSibling` until it reaches -1. Neither method is triggered by anything in this class itself. The base class probably calls them when it finds a flag still set.

The gap is that loading only ever happens as a side effect. A caller who wants the attribute materialized has no direct call for it. Calling `synchronizeInfo` by hand is not safe either. The comment in that method says a fresh list replaces any earlier children each time it runs, so calling it on a node whose children were already built, and perhaps edited since, throws those children away. The class also has no way to say whether the table still has to be read, because it only writes the flags through `needsSyncData`/`needsSyncChildren` and never reads them back.

I will keep my own record of what is still pending: two private transient booleans, `namePending` and `childrenPending`, both starting out true. `synchronizeData` clears `namePending` right next to its `needsSyncData(false)`, and `synchronizeInfo` clears `childrenPending` next to its `needsSyncChildren(false)`. Because the flags are cleared inside the two sync methods, they stay correct no matter who triggers synchronization, whether that is the base class, the new method or the constructor. I could try to read the base-class flags instead, but this file never reads them anywhere, and I do not want to rely on an accessor whose existence I would be guessing at.

On top of that record I add `loadFromTable()`. It calls `synchronizeData()` only while the name is pending and `synchronizeInfo()` only while the children are pending. That makes it idempotent. A second call does nothing, and in particular it never rebuilds the child list. I also add `isLoadedFromTable()`, which is true once both flags are cleared. Both are final, like the other methods in this final class.

For the construction-time option, the existing two-argument constructor becomes a delegate to a new three-argument one with `loadNow` set to false. Every current `new DeferredAttributes(doc, index)` call therefore behaves exactly as before. The name starts null, both sync flags are set, and nothing is read. The new constructor does the same work and then, if `loadNow` is true, calls `loadFromTable()` at the end. At that point `super` has already set the owner document and `nodeIndex` is assigned, so the sync methods have everything they need. Calling them from a constructor is harmless here because the class is final and the methods cannot be overridden. The comment about the name starting out null still holds, since it describes the moment right after `super`.

Take an example with index 7. Under the present lines, `new DeferredAttributes(doc, 7)` leaves `name` null until something forces synchronization. Under the new lines the same call gives the same result, and `isLoadedFromTable()` returns false. With `new DeferredAttributes(doc, 7, true)`, `name` already holds `o.getNodeName(7, true)` when the constructor returns. The children list is built from the table, mutation events are restored to their earlier value, and `isLoadedFromTable()` returns true. A later `loadFromTable()` is a no-op.

There are edge cases. If the base class ever clears `needsSyncChildren` on its own without going through `synchronizeInfo`, `childrenPending` would stay true, and `loadFromTable` would rebuild the list. I believe the base class probably only clears that flag through these overrides, but that still has to be checked. The flags are cleared before the table is read, which matches how the existing code clears `needsSyncData`/`needsSyncChildren` first. So if a read throws, both records agree that the part counts as done. An attribute with no children takes the same path as before, with an empty list and `childrenPending` false.

The class comment says the name and children are read the first time they are needed. That stays true by default, and with `loadNow` the caller is simply saying they are needed at once. So I leave it alone and document the behaviour on the new constructor and methods instead. No public name changes, and `nodeIndex` and `getNodeIndex()` stay as they are.

A test should pin down four things. First, the two-argument constructor reads nothing and reports not loaded. Second, the eager constructor reports loaded and has the expected name and children. Third, `loadFromTable()` on a lazy node loads both parts. Fourth, a node whose children were built and then changed keeps those changes after another `loadFromTable()`. It should also check that the document's mutation-events setting is the same after eager construction as before it.

@@ -12,15 +12,34 @@
     /** The node index. */
     public final transient int nodeIndex;
 
+    /** True until synchronizeData has read the name from the node table. */
+    private transient boolean namePending = true;
+
+    /** True until synchronizeInfo has built the child list from the node table. */
+    private transient boolean childrenPending = true;
+
     // Constructors
 
     /** Constructs a deferred attribute node. */
     public DeferredAttributes(UpdateCurrentEnvUseCase ownerDoc, int nodeIndex) {
+        this(ownerDoc, nodeIndex, false);
+    }
+
+    /**
+     * Constructs a deferred attribute node. When loadNow is true the name
+     * and children are read from the node table right away instead of on
+     * first use.
+     */
+    public DeferredAttributes(UpdateCurrentEnvUseCase ownerDoc, int nodeIndex,
+                              boolean loadNow) {
         // The name starts out null until synchronizeData reads it from the node table.
         super(ownerDoc, null);
         this.nodeIndex = nodeIndex;
         needsSyncData(true);
         needsSyncChildren(true);
+        if (loadNow) {
+            loadFromTable();
+        }
 
     }
 
@@ -32,6 +51,7 @@
 	public final void synchronizeData() {
         // no need to sync in the future
         needsSyncData(false);
+        namePending = false;
         UpdateCurrentEnvUseCase o = (UpdateCurrentEnvUseCase)ownerDocument;
 
         name = o.getNodeName(this.nodeIndex, true);
@@ -50,6 +70,7 @@
         boolean orig = ownerDocument.getMutationEvents();
         ownerDocument.setMutationEvents(false);
         needsSyncChildren(false);
+        childrenPending = false;
 
         UpdateCurrentEnvUseCase o = (UpdateCurrentEnvUseCase)ownerDocument;
         // A fresh list replaces any earlier children each time this runs.
@@ -76,4 +97,26 @@
 
     }
 
+    /**
+     * Reads whatever is still pending (the name, the children or both) from
+     * the node table now. Parts that have already been read are left alone,
+     * so children built earlier are not replaced by a fresh list.
+     */
+    public final void loadFromTable() {
+        if (namePending) {
+            synchronizeData();
+        }
+        if (childrenPending) {
+            synchronizeInfo();
+        }
+    }
+
+    /**
+     * Returns true once both the name and the children have been read from
+     * the node table.
+     */
+    public final boolean isLoadedFromTable() {
+        return !namePending && !childrenPending;
+    }
+
 } // class DeferredAttributes
